The search box on the product grid screen only filters when the search key is pressed, and clearing it changes nothing. After searching, if the user deletes the text, the grid keeps showing the old results. Later pages and price or category filters also keep using the old keyword, even though the box is empty. An empty or whitespace-only search is sent to the server as-is instead of meaning "no keyword". Emptying the box should bring back the unfiltered list straight away, and blank input should never filter. Without this, getting back to the full list is confusing.

Today the keyword comes only from the editor action on et_search. When the IME reports IME_ACTION_SEARCH, mKeyword takes the raw text of the box. startIndex goes back to 1, the endless scroll listener is cleared and getData runs. Nothing else ever touches mKeyword. The field therefore holds whatever was last searched, whatever the box now shows. getData presumably passes mKeyword to every request: the first page, each load-more page and the reload after the price filter is confirmed. So a stale keyword quietly shapes all of them.

The first weakness is clearing. Say a user searches "杯子" and then selects the text and deletes it. The box is empty, but mKeyword is still "杯子" and the grid still shows cups. Scrolling fetches more cups. Confirming a price range in the filter popup reloads cups within that range. The only way back to the full list is to press search on an empty box.

The second weakness appears when the user does exactly that. mKeyword then becomes "", not null. A box holding only spaces becomes "  ". Blank strings are probably sent as a real keyword parameter, which is not the same as sending none. "  " would most likely match nothing and show the "没有数据~" empty state, when the user meant "show everything".

I want one place that turns typed text into the keyword and restarts paging. That will be a private searchKeyword(String) helper. StringUtils.isBlank maps blank text to null; the file already uses it for the price fields. Other text is trimmed before it is stored. The helper then does the same reset the editor action does now: startIndex = 1, endlessRecyclerOnScrollListener.clear(), getData(). The editor action shrinks to a call to this helper. A TextWatcher on et_search calls it with null from afterTextChanged, but only when the text has become blank while mKeyword is non-null. I considered reloading on every keystroke, the way a live search would. I decided against it. It would fire one request per character and change how typing a search feels today. Reacting only to the box becoming empty fixes the stale state and leaves normal searching alone.

The mKeyword != null guard matters. Once the watcher has reset the keyword, more deletions or spaces typed into a blank box do nothing. One clear therefore triggers exactly one page-1 reload. The helper never writes to the box, so the watcher cannot call itself. If a page-3 request is still in flight when the reset happens, startIndex is already back to 1. That response is then dropped by the existing page != startIndex check, the same way a new search drops it now. The watcher is registered in initView before endlessRecyclerOnScrollListener is assigned. That is safe, because text only changes through user input after onCreate has finished. In mode 2 the top bar is hidden, and the search box probably lives in it, so the watcher should never fire there.

Two examples. Search "杯子", then clear the box. Today mKeyword stays "杯子" and nothing reloads. With the change, mKeyword becomes null and page 1 loads without a keyword as soon as the box is empty. Pressing search with " 杯子 " today sends the padded string. With the change it sends "杯子". Pressing search with "   " today sends three spaces. With the change it sends no keyword. Everything else about the editor action stays the same: it still returns true for the search action and false otherwise, and it still re-fetches even if the keyword has not changed.

Two behaviour changes are intended: blank searches become null, and non-blank text is trimmed. The class header comment needs one more clause so it no longer implies that only explicit searches change the keyword.

A test should cover several cases. Clearing the box after a search should set the keyword to null and request page 1 exactly once. Clearing a box that held no applied keyword should request nothing. Searching whitespace-only text should send no keyword. Searching padded text should send it trimmed. Applying a price filter after clearing the box should no longer carry the old keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column product grid for one of three modes chosen by the integer "type"
- * extra. It lets the user narrow the grid by keyword, category and price range. getData fetches
+ * extra. It lets the user narrow the grid by keyword, category and price range; emptying the
+ * search box drops the keyword filter at once. getData fetches
  * one page at a time into a shared list that always ends in a single Loading or Loaded footer, and
  * the grid's adapter and span lookup read that list. A filter popup is built only after the
  * top-category request succeeds. Mode 1 can add items to a cart; mode 3 starts an immediate
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -314,15 +317,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = et_search.getText().toString();
-                    // A new search restarts paging at page 1 and resets the scroll listener's
-                    // state before fetching.
-                    startIndex = 1;
-                    endlessRecyclerOnScrollListener.clear();
-                    getData();
+                    searchKeyword(et_search.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while a keyword is applied brings back the unfiltered list without
+        // waiting for the search key. Typing new text does nothing until search is pressed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeyword != null && StringUtils.isBlank(s.toString())) {
+                    searchKeyword(null);
+                }
             }
         });
         // The cart icon and the confirm button open the same screen with identical extras.
@@ -485,6 +503,18 @@
         }
     }
 
+    /**
+     * Applies a keyword and restarts paging at page 1, resetting the scroll listener's state before
+     * fetching. Blank text means no keyword, so the request carries null rather than an empty or
+     * whitespace-only string; other text is sent without surrounding spaces.
+     */
+    private void searchKeyword(String text) {
+        mKeyword = StringUtils.isBlank(text) ? null : text.trim();
+        startIndex = 1;
+        endlessRecyclerOnScrollListener.clear();
+        getData();
+    }
+
     private void initPop() {
         // The popup's category list is built from the top-category response, and the chosen
         // category is only applied when the confirm button reloads data.
